The folder screen always lists every photo. Someone who only cares about photos with a location has no way to narrow the folders to geotagged ones, even though the screen already knows how to run in that mode.

Add a checkable option to the screen's menu that switches between all photos and geotagged photos only. Also let a launching intent ask for the geotagged-only view.

Today `isGeoOnly()` returns a constant `false`, and its comment states that the main screen lists every photo. The base activity offers the hook, so the folder grid can be built for geotagged photos only. This screen just never uses it. The options menu only offers settings and the ad-removal products. Nothing a user or a launching intent does changes which photos the folders come from.

The mode probably only matters when the base activity builds its lists and binds to the service. Flipping a field and returning it from `isGeoOnly()` would therefore likely have no effect until the screen is rebuilt. The most dependable approach is to make the mode a property of the intent that started the activity. `isGeoOnly()` reads a boolean extra, `EXTRA_GEO_ONLY`, which defaults to `false`, so a normal launcher start behaves exactly as now. The menu option starts a fresh instance with the opposite value and finishes the current one. That keeps one source of truth, and it also lets any other code or shortcut open the screen straight into the geotagged view.

I considered `recreate()`, but it relaunches with the activity's original intent. A `setIntent` beforehand is not reliably what the new instance sees, so an explicit restart is safer. The menu entry is added in code rather than in the menu resource, with `Menu.FIRST` as its id. The inflated items carry resource ids, so there is no clash. The item is checkable and its check mark mirrors `isGeoOnly()`, so it always shows the current mode.

Some edge cases:
- `isGeoOnly()` might be asked for before an intent is attached, so a null intent counts as "every photo" instead of failing.
- Finishing the old instance runs `onDestroy()`, which unbinds the billing connection. The new instance binds its own in `onCreate`, so nothing leaks and billing itself stays untouched.
- Back from the restarted screen leaves the app, as it would from the original one, because the old instance is gone.
- The settings and products branches keep their order and results.
- The unknown-item fallthrough to `super.onOptionsItemSelected` stays.

Examples:
- A launcher start carries no extra. Under the present lines and the new ones `isGeoOnly()` gives `false`, and every photo is listed.
- Tapping the option from that state starts the screen with `EXTRA_GEO_ONLY` set to `true`. There `isGeoOnly()` gives `true` and the item shows as checked, where before it would have given `false`.
- Tapping again restarts with `false`.

A test should pin down four things: the default is `false` without the extra, the extra is honoured, the menu item's checked state follows the mode, and selecting it launches an intent carrying the negated value.

@@ -45,9 +45,17 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Boolean extra of the launching intent: true lists only the geotagged photos.
+	 */
+	public static final String EXTRA_GEO_ONLY = "geoOnly";
+
+	private static final int MENU_GEO_ONLY = Menu.FIRST;
+
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_photo_folders, menu);
+		menu.add(Menu.NONE, MENU_GEO_ONLY, Menu.NONE, "Geotagged only").setCheckable(true).setChecked(isGeoOnly());
 		return true;
 	}
 
@@ -58,6 +66,11 @@
 			return true;
 		} else if (item.getItemId() == R.id.pref_remove_ads) {
 			InAppProductsDialog.newInstance().show(getFragmentManager(), "products");
+			return true;
+		} else if (item.getItemId() == MENU_GEO_ONLY) {
+			// Restarted so that the lists are built in the other mode.
+			startActivity(new Intent(this, PhotoIxreNiaActivity.class).putExtra(EXTRA_GEO_ONLY, !isGeoOnly()));
+			finish();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -81,11 +94,12 @@
 	}
 
 	/**
-	 * The main screen lists every photo, not only the geotagged ones.
+	 * The main screen lists every photo, unless it was started for the geotagged ones only.
 	 */
 	@Override
 	protected boolean isGeoOnly() {
-		return false;
+		final Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_GEO_ONLY, false);
 	}
 
 	/**
